The upgrade celebration animation covers the whole live room while it plays, and viewers cannot dismiss it. They have to wait for every frame to finish before the room is usable again, and the next queued upgrade tip has to wait as well. Tapping the animation layer should end the current animation at once, hide the layer, and let the queue move on to the next entry as usual.

Today `init` inflates the layout, adds it to the parent at full size and hides it. Nothing on the layer reacts to touch. `startPlay` shows the layer and starts one SVGA run from JSON. The only ways out are the listener's `onFinished` and `loadResError`, and both call `endPlay`. `endPlay` hides the layer and calls `mIComponent.endPlay()`, which lets the component release its playing state and start the next entry. A viewer therefore has no way to cut a play short.

I want a click listener on `upgradeLayout`. A tap stops the animation with `upgradeView.stopAnimCompletely()` and ends the play through the same `endPlay` path, so the component side needs no change. The risk is double reporting. Stopping the player may itself fire `onFinished`, either straight away or later. That would reach `endPlay` a second time, and the component would be told to advance twice, which could end the next entry as soon as it starts. To avoid this, I add an `isPlaying` flag. `startPlay` sets it just before `startSVGAAnimWithLayJson`, after the reset calls, so any callback fired by `stopAnimCompletely` for an older play is handled exactly as it is today. Both listener callbacks and the tap then go through one private `finishCurrentPlay`. It returns early if the flag is already clear, otherwise it clears the flag and calls `endPlay`.

I leave `endPlay` itself alone. It is public, and the component probably relies on it always calling `mIComponent.endPlay()`. Putting the flag check inside it could silently stop an external call from releasing the queue. Keeping the guard one level up means only the view's own end signals are deduplicated.

Example: a tip is playing and the viewer taps the layer. Under the present lines the tap does nothing, and the layer stays until the last frame. Under the new lines `skipPlay` sees `isPlaying` true, stops the player, clears the flag, hides the layer and calls `mIComponent.endPlay()` once. An `onFinished` caused by the stop then finds the flag clear and does nothing. A load failure behaves as before: `loadResError` runs, the flag is true, and `endPlay` runs once. A tap while the layer is gone cannot happen, because a view with visibility GONE gets no touches. A tap after the play has ended finds the flag clear and is ignored.

One side effect is that the full-size layer becomes clickable while it is visible. Touches during an animation now go to the skip and no longer reach the room below, which is the intent. A test should check that a tap during a play calls the component's `endPlay` exactly once, even when `onFinished` follows. It should also check that a normal finish and a load error each still advance the queue once.

@@ -22,6 +22,9 @@
 public class UpgradeTipView extends OrderIView<UpgradeTipComponent> {
     private LayUpSVGAImageView upgradeView;
     private View upgradeLayout;
+    // True from the start of an animation until its first finish, load error or skip; later end
+    // signals for the same play are ignored so the component is told to move on only once.
+    private boolean isPlaying;
 
     public UpgradeTipView(FrameLayout parentLayout) {
         super(parentLayout);
@@ -37,6 +40,29 @@
         upgradeLayout.setLayoutParams(layoutParams);
         addChildView(upgradeLayout);
         upgradeLayout.setVisibility(View.GONE);
+        // Tapping the layer while an animation runs skips the rest of it.
+        upgradeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipPlay();
+            }
+        });
+    }
+
+    private void skipPlay() {
+        if (!isPlaying) {
+            return;
+        }
+        upgradeView.stopAnimCompletely();
+        finishCurrentPlay();
+    }
+
+    private void finishCurrentPlay() {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        endPlay();
     }
 
     /**
@@ -78,7 +104,7 @@
         @Override
         public void onFinished() {
             super.onFinished();
-            UpgradeTipView.this.endPlay();
+            UpgradeTipView.this.finishCurrentPlay();
         }
 
         @Override
@@ -89,7 +115,7 @@
         @Override
         public void loadResError(@NotNull String errorMsg) {
             super.loadResError(errorMsg);
-            UpgradeTipView.this.endPlay();
+            UpgradeTipView.this.finishCurrentPlay();
         }
     };
 
@@ -100,6 +126,7 @@
             // starts on a reset player.
             upgradeView.stopAnimCompletely();
             upgradeView.clearInsertData();
+            isPlaying = true;
             upgradeView.startSVGAAnimWithLayJson(json, 1, null, svgaAnimListenerAdapter);
         }
     }
